When these coupon tests fail, the failures say almost nothing. If the member_coupons or members seed lacks coupon 9001 or member 1, the tests die on a bare NullPointerException or carry on against unchanged data. A missing row or a missing view in a row also ends in an NPE with no context. A wrong amount colour is reported as two signed decimal ints that nobody can read as colours. A spinner that keeps running fails with no message at all. Each failure should state plainly what was expected and what was found, and no check may become any weaker.

Each test changes the store's seed before it acts. The first marks coupon 9001 used by chaining `addProperty` onto `server.store.find("member_coupons", "code_id", "9001")`. The second removes whatever `server.store.find("members", "member_id", "1")` returns. `find` probably returns null when nothing matches. In the first test that gives a bare NullPointerException on the `addProperty` line. In the second it is worse: removing null from the list probably just does nothing. The member stays known, the refresh is not refused, and the test times out waiting for "the refusal". That points the reader at the toast when the real fault is the seed.

I wrap both lookups in `Objects.requireNonNull` with a message naming the table and the key, for example "the members seed has no member 1 to remove". I prefer this to an `assertNotNull` followed by a second `find` call, which would repeat the lookup. It also avoids declaring a local variable, which would need the row type of the store, and the test never imports that type. `requireNonNull` returns its argument with the same type, so the chained `addProperty` call and the `remove` argument stay as they are.

The `row` helper has the same weakness. It dereferences `findViewHolderForAdapterPosition(row)` and then `findViewById(id)` without checking either result. The `waitUntil` in the first test only ensures position 2 is bound with a `tv_money`. Calls for row 0, or for `tv_date`, rest on that being true of the other rows too. If a row is not laid out, or a layout has no such view, today's failure is an NPE inside `row` or on `getText()`. I add two explicit `fail` calls. One says no coupon row is laid out at the given position. The other names the missing view by its resource entry name, which it gets through `list.getResources().getResourceEntryName(id)`. That needs a static import of `fail`.

The colour checks call `assertEquals` with two ints. When 0xFF8EC31F does not match, JUnit prints it as -7421153, a form nobody can compare with a colour resource. I move both checks into a small `assertColour` helper. It still compares the exact ints, through the long overload, so the check is no looser. The message formats both values as `#%08X` with `Locale.ROOT`. So if the expired row came back with the valid colour, the message would begin "expired coupon amount: expected #3F000000 but was #FF8EC31F". Today it reads "expected:<1056964608> but was:<-7421153>". I also give the date and amount text assertions short messages, so a mismatch says which row and which field it was about.

In the second test, `assertFalse(list.swipeRefreash.isRefreshing())` carries no message. A failure there only says an assertion failed. I add a message saying the refused refresh left its spinner running. The condition is the same.

The expected values stay unchanged: "有效期至:2020年01月01日", "50.0", 0x3F000000 and 0xFF8EC31F. So does the order of the checks, and the comment above the colour comparison is still accurate. `Locale` and `Objects` are standard library classes and need imports. These tests run on the JVM under Robolectric, so `Objects` is available whatever the app's minimum API level.

What I want these cases to pin down: each seed lookup fails fast and by name when the seed drifts, rather than quietly running against unchanged data. A missing row or view says which one it was. Both colour assertions still demand the exact ints, and only the way a mismatch is reported changes.

@@ -16,8 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** The member's coupons, an expired one greyed. */
 public class CouponActivityTest extends AppTest {
@@ -27,7 +31,8 @@
         loggedIn();
         // The coupon is marked used before the activity is built, so the very first load already
         // leaves it out.
-        server.store.find("member_coupons", "code_id", "9001").addProperty("is_use", "1");
+        Objects.requireNonNull(server.store.find("member_coupons", "code_id", "9001"),
+                "the member_coupons seed has no coupon 9001 to mark used").addProperty("is_use", "1");
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         // The tv_money check also waits until position 2 is bound to a layout that has the amount
@@ -36,14 +41,15 @@
                 && list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_money) != null);
         shot(activity, "coupons");
         // the used one is gone; the new member's coupon has expired
-        assertEquals("有效期至:2020年01月01日", row(list, 2, R.id.tv_date).getText().toString());
+        assertEquals("expired coupon date (row 2)", "有效期至:2020年01月01日",
+                row(list, 2, R.id.tv_date).getText().toString());
         // The expired row's amount colour is compared with the valid row 0's colour below, and the
         // two ints differ.
-        assertEquals(0x3F000000, row(list, 2, R.id.tv_money).getCurrentTextColor());
+        assertColour("expired coupon amount", 0x3F000000, row(list, 2, R.id.tv_money));
         // The amount is shown as the plain number string, with one decimal place and no currency
         // sign.
-        assertEquals("50.0", row(list, 0, R.id.tv_money).getText().toString());
-        assertEquals(0xFF8EC31F, row(list, 0, R.id.tv_money).getCurrentTextColor());
+        assertEquals("valid coupon amount (row 0)", "50.0", row(list, 0, R.id.tv_money).getText().toString());
+        assertColour("valid coupon amount", 0xFF8EC31F, row(list, 0, R.id.tv_money));
     }
 
     @Test
@@ -53,13 +59,31 @@
         CouponFragment list = (CouponFragment) activity.getSupportFragmentManager().findFragmentByTag("BaseRefreashFragment");
         waitUntil("the coupons", () -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
         // the member is no longer known: a refresh is refused, and its spinner stops
-        server.store.list("members").remove(server.store.find("members", "member_id", "1"));
+        server.store.list("members").remove(Objects.requireNonNull(
+                server.store.find("members", "member_id", "1"), "the members seed has no member 1 to remove"));
         list.refreashList();
         waitUntil("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(list.swipeRefreash.isRefreshing());
+        assertFalse("the refused refresh left its spinner running", list.swipeRefreash.isRefreshing());
     }
 
     private static TextView row(RecyclerView list, int row, int id) {
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("no coupon row is laid out at position " + row);
+        }
+        TextView view = holder.itemView.findViewById(id);
+        if (view == null) {
+            fail("coupon row " + row + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static void assertColour(String what, int expected, TextView view) {
+        int actual = view.getCurrentTextColor();
+        assertEquals(what + ": expected #" + hex(expected) + " but was #" + hex(actual), expected, actual);
+    }
+
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "%08X", colour);
     }
 }
